The typed getters crash the caller with ClassCastException whenever a key holds a value of a different type than the one asked for. Examples are an int read through the long getter, or a number read through the string getter. Because the value is persisted, the crash repeats on every read until the app data is cleared.

Reads should never crash on a type mismatch. A value that can be read sensibly as the requested type (whole numbers across int and long, numeric or "true"/"false" text, scalars as text) should be returned converted. Anything else should yield the caller's default.

Correctly typed reads and all writes stay as they are.

Every getter here hands the key straight to the framework: getBoolean, getString, getInt or getLong on either the settings file or a SharedPreferences the caller opened. The framework stores values with their type and casts on read. So a key written as an Integer and read with getLong throws ClassCastException, and so does a key holding a Boolean read with getString. The comments on the boolean, int and long getters already admit this. The comment on the int getter even says outright that reading a long or string key through it throws.

This matters more than it first seems, because the throw happens on data that outlives the process. Once a mismatched value sits in the file, every later read of that key fails the same way. Restarting the app does not help, and nothing in the calling code can fix it short of clearing storage.

Several modules share the same files. The clear_info file is opened through getSharedPreferences by the clean-up settings code, the media repository, and both database helpers. Each uses its own keys with its own getter choices, and they call put and get overloads with literals like -1 and -1L. A mix-up between an int and a long writer for one key is easy to make, and nothing in the helpers catches it.

I want reads to degrade gracefully. A correctly typed value must come back exactly as today. A mismatched value that has an obvious meaning in the requested type should be converted. A value that has no such meaning should produce the caller's default, just as if the key were absent. Writes stay untouched, and so do the file names, modes and keys. Nothing stored changes format.

The fix goes in the SharedPreferences overloads of each getter. Each one calls the typed framework getter inside a try, and only on ClassCastException looks at the raw value through getAll().get(key). A small private helper, getRawSetting, does that lookup. getAll copies the whole map, but this happens only on the failure path, so correctly typed reads cost the same as now.

For the int and long getters, a second helper, parseLongValue, turns an Integer or Long into a long, and trims and parses a String with Long.parseLong. It returns null for anything else or for unparsable text. The int getter then accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls back to the default rather than silently truncating. I leave floats and string sets out on purpose, since turning 1.5 into 1 would hide a real mistake.

The boolean getter accepts a String that trims to "true" or "false" ignoring case. It deliberately avoids Boolean.parseBoolean, which would map any junk text to false instead of to the default. The string getter returns String.valueOf for a stored Boolean or Number and the default for anything else, such as a string set.

The Context and settings-file overloads currently duplicate the raw framework call. I route them through the SharedPreferences overloads so the fallback applies to every path, not just the one taking an explicit SharedPreferences.

For the boolean overloads, passing the boxed Boolean into the primitive-parameter overload still unboxes at the call. A null default therefore keeps throwing NullPointerException exactly as it does now, and that comment stays true. Overload resolution is safe: SharedPreferences is not a Context, so getBooleanSetting(getSharedPreferences(...), key, defaultValue) can only pick the SharedPreferences variant. The same holds for getLongSetting and getIntSetting.

I considered other approaches. Letting callers catch the exception would mean wrapping every call site across the program for a problem the helper layer owns. Rewriting the key with the requested type during the read would repair the file, but a getter that commits is surprising. It could also race with another process under MODE_MULTI_PROCESS. Worse, it would change stored data that another reader may still expect in the old type. So I convert in memory and leave storage alone. Removing the mismatched key was rejected for the same reason.

Take a concrete case. A key holding the Integer 5 is read with getLongSetting(sp, key, 0). Today that throws ClassCastException, and afterwards it returns 5L. A key holding the Long 3000000000 read with getIntSetting(sp, key, -1) throws today, and afterwards returns -1 because the value does not fit an int. A key holding the Boolean true read with getStringSetting(sp, key, "") throws today and afterwards returns "true". A key holding the String " 12 " read through the long getter gives 12. The text "abc" read through the boolean getter gives the passed default. An absent key still gives the default with no exception, because the framework getter itself returns it and the catch never runs.

The comments need mending. The header gains a sentence about how reads treat mismatches. The boolean comment drops its ClassCastException claim but keeps the NullPointerException one. The string comment mentions conversion of scalars. The int and long comments describe what they convert and when they fall back to the default.

Tests should pin down four things. First, a correctly typed value round-trips unchanged for each type. Second, Integer and Long cross over in both directions, with the int range check at Integer.MAX_VALUE plus one. Third, numeric and boolean text is accepted and junk text falls back. Fourth, a string set read through any scalar getter returns the default. A null boxed default passed to the boolean Context overload should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for the app with typed getters and putters. Each comes in overloads that
  * either open the shared "settings" file or act on a SharedPreferences passed in. Files are always
  * opened from the application instance returned by MainApp.getDefault, so the Context parameters
- * of these overloads are not used. Every write commits synchronously.
+ * of these overloads are not used. Every write commits synchronously. Reads never fail on a value
+ * stored with another type: convertible values are converted, anything else yields the default.
  */
 package com.talletia.storagecleanup.utils;
 
@@ -68,23 +69,39 @@
 
     /**
      * The boxed default is unboxed for getBoolean, so a null defaultValue throws
-     * NullPointerException. A key stored with another type throws ClassCastException.
+     * NullPointerException. A key stored with another type is read as described below.
      */
     public static boolean getBooleanSetting(Context context, String key, Boolean defaultValue) {
 
-        return getSharedPreferences(SETTING_PREFERENCES).getBoolean(key, defaultValue);
+        return getBooleanSetting(getSharedPreferences(SETTING_PREFERENCES), key, defaultValue);
     }
     public static boolean getBooleanSetting(String key, Boolean defaultValue) {
 
-        return getSharedPreferences(SETTING_PREFERENCES).getBoolean(key, defaultValue);
+        return getBooleanSetting(getSharedPreferences(SETTING_PREFERENCES), key, defaultValue);
     }
 
     /**
      * Reads from whatever file the caller opened, so keys are not limited to the settings file.
+     * A String stored under the key counts if it reads "true" or "false" ignoring case; any other
+     * value of another type yields defaultValue.
      */
     public static boolean getBooleanSetting(SharedPreferences sp, String key, boolean defaultValue)
     {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawSetting(sp, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -105,21 +122,30 @@
     }
 
     /**
-     * Returns defaultValue, which may be null, when the key is absent.
+     * Returns defaultValue, which may be null, when the key is absent. A boolean or number stored
+     * under the key is returned as text; any other value of another type yields defaultValue.
      */
     public static String getStringSetting(Context context, String key, String defaultValue)
     {
-        return getSharedPreferences(SETTING_PREFERENCES).getString(key, defaultValue);
+        return getStringSetting(getSharedPreferences(SETTING_PREFERENCES), key, defaultValue);
     }
 
     public static String getStringSetting(String key, String defaultValue)
     {
-        return getSharedPreferences(SETTING_PREFERENCES).getString(key, defaultValue);
+        return getStringSetting(getSharedPreferences(SETTING_PREFERENCES), key, defaultValue);
     }
 
     public static String getStringSetting(SharedPreferences sp, String key, String defaultValue)
     {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawSetting(sp, key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -141,20 +167,28 @@
     }
 
     /**
-     * Values are typed, so reading a key stored as a long or a string through this getter throws
-     * ClassCastException.
+     * A long or a numeric string stored under the key is returned if it fits in an int; anything
+     * else of another type, or out of range, yields defaultValue.
      */
     public static int getIntSetting(Context context, String key, int defaultValue) {
 
-        return getSharedPreferences(SETTING_PREFERENCES).getInt(key, defaultValue);
+        return getIntSetting(getSharedPreferences(SETTING_PREFERENCES), key, defaultValue);
     }
     public static int getIntSetting(String key, int defaultValue) {
 
-        return getSharedPreferences(SETTING_PREFERENCES).getInt(key, defaultValue);
+        return getIntSetting(getSharedPreferences(SETTING_PREFERENCES), key, defaultValue);
     }
     public static int getIntSetting(SharedPreferences sp, String key, int defaultValue) {
 
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = parseLongValue(getRawSetting(sp, key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void putIntSetting(Context context, String key, int value) {
@@ -171,15 +205,20 @@
 
     public static long getLongSetting(Context context, String key, long defaultValue) {
 
-        return getSharedPreferences(SETTING_PREFERENCES).getLong(key, defaultValue);
-    }
-    /**
-     * Like the int getter, this throws ClassCastException if the key was stored with a different
-     * type.
+        return getLongSetting(getSharedPreferences(SETTING_PREFERENCES), key, defaultValue);
+    }
+    /**
+     * An int or a numeric string stored under the key is returned as a long; anything else of
+     * another type yields defaultValue.
      */
     public static long getLongSetting(SharedPreferences sp, String key, long defaultValue) {
 
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = parseLongValue(getRawSetting(sp, key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     public static void putLongSetting(Context context, String key, long value) {
@@ -189,4 +228,28 @@
     public static void putLongSetting(SharedPreferences sp, String key, long value) {
         sp.edit().putLong(key, value).commit();
     }
+
+    /**
+     * Raw stored value, used only after a typed getter rejected it; null when the key is absent.
+     */
+    private static Object getRawSetting(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Whole-number view of an int, a long or a numeric string; null for anything else.
+     */
+    private static Long parseLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
